In the workout log, a challenge row with no activities looks tappable but ignores the tap, and only the small switch works. Tapping anywhere on such a row should toggle the challenge, through the same callback the switch uses. If its switch is hidden as well, the row should not present itself as tappable at all. Rows with activities should keep opening the picker, and their switch should keep toggling. Screen readers should meet one labelled control per row without activities. On the other rows, they should hear which challenge the switch belongs to. Row heights should stay as they are.

The row in `ChallengeSelectionItem` always carries a `clickable` modifier, and the decision about whether a tap means anything is made inside its lambda. When `selection.activities` is empty, the lambda does nothing. Compose cannot know that, so the row still shows press feedback and still exposes a click action to accessibility services. The user gets every sign that the tap was accepted, and then nothing happens.

The existing guard has a good reason: the picker must not open with nothing to choose. What it lacks is a useful alternative. When there is no activity to pick, the only decision left for that challenge is whether it is on or off, which is what the `Switch` at the end of the row controls. Making the whole row a target for that decision is the natural meaning of the tap, and it is a common pattern for a settings-style row with a trailing switch.

That gives three cases. If there are activities, the row opens the picker as it does today. If there are none and the switch is shown, the row toggles. If there are none and `disallowSelection` is true, there is nothing to do, so the row should have no tap handling at all. I put this choice in a small private `Modifier` extension, `challengeRowTap`, so that the three outcomes sit together in one `when` and the row layout stays readable. The activities check comes first, because hiding the switch must not take away the ability to pick an activity.

I could keep `clickable` and call `updateChecked` from an `else` branch in the lambda. That would fix the touch behaviour, but the row would be announced as a generic click target with a separate switch beside it, both doing the same thing. `toggleable` with `Role.Switch` tells accessibility services the current value as well as the action, so it describes the row correctly. Passing `enabled = false` to `clickable` for the inert case is also possible, but it would still mark the row as a disabled control, when it is really only a piece of information.

Once the row is toggleable, the `Switch` inside it should stop being a target of its own. Material 3 supports this directly: passing `null` for `onCheckedChange` leaves a switch that only draws its state. A touch on the switch then lands on the row's `toggleable`, so it still ends in a single `updateChecked(selection)` call. The thumb's own press animation goes away on these rows, because the press belongs to the row, and that seems a fair price.

A `null` handler has a side effect on layout. An interactive `Switch` reserves the minimum touch size of 48 dp, while a purely visual one takes only its drawn height, so rows without activities could become shorter than their neighbours. I therefore give the visual switch `heightIn(min = 48.dp)`. The switch centres its track within the space it gets, so the row keeps its present height and the spacing of a mixed list stays even.

Rows with activities need two separate targets, because the row opens the picker and the switch toggles. Here the switch keeps its handler, but it has a weakness of its own: it is a separate accessibility node with no label, so a screen reader announces only a switch and its state. In a list of several challenges that does not say which one is about to change. Setting `contentDescription` to `selection.challenge.name` on that switch resolves this without a new string resource. I also give the clickable row `Role.Button`, so that the two targets are announced as different kinds of control.

Take a selection with `selected = false` and an empty `activities` list, with the switch shown. At present, a tap on the row evaluates `selection.activities.isNotEmpty()` to false, and neither callback runs. With the new behaviour, the same tap calls `updateChecked` once with that same selection, exactly as the switch does now. Take another selection with two activities: a tap on its row calls `pickActivity(selection)` both before and after, and a tap on its switch calls `updateChecked(selection)` both before and after.

The contract with the caller stays the same in one important respect. The value delivered by `toggleable` is ignored, just as the switch ignores its new checked value today, and the unchanged selection is sent back. The caller still has to update the list before anything on screen changes. What a caller will notice is that `updateChecked` can now arrive from a tap on the row. Since the argument is the same as for the switch, a handler that copes with the switch needs no change.

The signature of `ChallengeSelectionItem` does not have to move, since everything the new helpers need is already passed in. One thing is worth checking where the switch is hidden: a row without activities no longer consumes taps, so a clickable parent, if there is one, would now receive them. That is probably what such a parent would want. The comment about the hidden switch has to mention the inert case, and the file header should state what a row tap does.

Compose UI tests should pin down all three cases. For a row without activities, a tap must call `updateChecked` exactly once and never `pickActivity`, and the tree should hold a single toggleable node whose state follows `selected`. For a row with activities, the row and the switch must each reach their own callback, and the switch must be findable by the challenge name as its content description. With `disallowSelection = true` and no activities, the row should expose no click action.

@@ -4,6 +4,9 @@
  * composables hold no state of their own. Taps only send the unchanged selection back through
  * updateChecked or pickActivity, so the caller must update the list for anything on screen to
  * change.
+ *
+ * A tap on a row opens the activity picker when the challenge has activities. Without activities
+ * the whole row acts as the switch, or ignores taps when the switch is hidden.
  */
 package com.brivabex.gymrats.app.domain.log_workout.ui
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivabex.gymrats.app.R
@@ -47,6 +55,48 @@
   }
 }
 
+// Decides what a tap on the row does. Activities come first, so a row with a hidden switch can
+// still open the picker, and the picker is never opened with nothing to choose.
+private fun Modifier.challengeRowTap(
+  selection: ChallengeSelection,
+  disallowSelection: Boolean,
+  updateChecked: (ChallengeSelection) -> Unit,
+  pickActivity: (ChallengeSelection) -> Unit
+): Modifier = when {
+  selection.activities.isNotEmpty() -> clickable(role = Role.Button) { pickActivity(selection) }
+  disallowSelection -> this
+  else -> toggleable(
+    value = selection.selected,
+    role = Role.Switch,
+    onValueChange = { updateChecked(selection) }
+  )
+}
+
+// The new checked value is dropped, here and in challengeRowTap, so the caller decides how the
+// selection changes.
+@Composable
+private fun ChallengeSwitch(
+  selection: ChallengeSelection,
+  updateChecked: (ChallengeSelection) -> Unit
+) {
+  if (selection.activities.isEmpty()) {
+    // The row handles the toggle, so the switch only draws the state. Without a handler it no
+    // longer reserves the minimum touch height, which would make the row shorter than others.
+    Switch(
+      checked = selection.selected,
+      onCheckedChange = null,
+      modifier = Modifier.heightIn(min = 48.dp)
+    )
+  } else {
+    // The row opens the picker, so the switch is a separate target and needs its own label.
+    Switch(
+      checked = selection.selected,
+      onCheckedChange = { updateChecked(selection) },
+      modifier = Modifier.semantics { contentDescription = selection.challenge.name }
+    )
+  }
+}
+
 @Composable
 fun ChallengeSelectionItem(
   selection: ChallengeSelection,
@@ -61,11 +111,7 @@
   }
   Row(modifier = Modifier
     .fillMaxWidth()
-    .clickable {
-      // A row with no activities ignores taps, so the picker is never opened with nothing to
-      // choose.
-      if (selection.activities.isNotEmpty()) pickActivity(selection)
-    }
+    .challengeRowTap(selection, disallowSelection, updateChecked, pickActivity)
     .padding(horizontal = 20.dp, vertical = 2.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically) {
@@ -92,13 +138,10 @@
         )
       }
     }
-    // Hiding the switch leaves the row tap to pick an activity still active.
+    // Hiding the switch leaves the row tap to pick an activity still active. A row without
+    // activities then has no tap action at all.
     if (!disallowSelection) {
-      // The new checked value is dropped, so the caller decides how the selection changes.
-      Switch(
-        checked = selection.selected,
-        onCheckedChange = { updateChecked(selection) }
-      )
+      ChallengeSwitch(selection, updateChecked)
     }
   }
 }
